The UI thread handler holder is meant to be shared across threads: it is initialised once and then used by code that may run on worker threads. Today the stored handler and priority are plain static fields, and initialisation is an unguarded check-then-set. A worker thread can fail to see the handler, or see it without the recorded priority. Two concurrent initialisations can also both report success, with the second silently replacing the first. Initialisation and posting should behave correctly whatever thread they run on. Exactly one initialisation should win, and the priority should be visible whenever the handler is.

This class exists so that any part of the client can get work onto the main looper. The handler is created once by `init()`, which `SharedApplication` calls. After that `post`, `postDelayed`, `getHandler` and `getHandlerThreadPriority` are used from many places. Some of those callers, such as the work request service and the rate limiter, probably run off the main thread. That is the whole point of posting to the UI thread. So the two static fields are shared mutable state that is read from threads other than the one that wrote them.

Both `sHandler` and `sHandlerThreadPriority` are ordinary static fields with no synchronisation. Under the Java memory model, nothing guarantees that a write to `sHandler` in `init()` becomes visible to a thread that later calls `post`. That thread may keep reading null and return -2147483630, "handler is not initialized", long after initialisation finished. Because the runnable is dropped in that case, as the comment in `post` says, the failure is silent apart from the status code.

There is also an ordering problem inside `init()` itself. The handler is assigned first and the priority second. Even if the handler became visible, a reader could observe a non-null handler while `sHandlerThreadPriority` still holds its default of 0. `NmVpnStartStopManager` reads the priority to schedule a start work request, so it could get 0 instead of the value that was actually recorded.

The third weakness is the check-then-act in `init()`. `if (sHandler == null)` followed by the assignment is not atomic. Two threads calling `init()` at the same time can both see null and both return 0. The second then overwrites the handler and the priority recorded by the first. That contradicts the documented contract, which says a second call returns -2147483631 and leaves the first state unchanged.

Here is a concrete case. Suppose a thread running at priority 10 calls `init()` while another thread immediately calls `post(r)` and then `getHandlerThreadPriority()`. With the present fields, the second thread may get -2147483630 from `post` and 0 from the priority getter. Or it may get 0 from `post` but still 0 as the priority, because the handler write can be seen before the priority write. Now take two threads calling `init()` at the same moment: both can return 0. With the new lines, the handler is volatile and is written only after the priority. Any thread that sees the handler therefore sees priority 10. The synchronised `init()` makes exactly one caller get 0 and the other get -2147483631.

I fix this by making both fields volatile and by making `init()` synchronised on the class. I also swap the two assignments so the priority is stored before the handler is published. The volatile write of `sHandler` then acts as the publication point: whatever was written before it is visible to any thread that reads the non-null handler. Synchronising `init()` closes the double-initialisation race. It costs nothing in practice because `init()` runs once.

I could instead synchronise every method, including `post` and the getters. I rule that out because posting is on the hot path from many threads, and the field never goes back to null once set. A single volatile read per call is enough and avoids lock contention. I also prefer volatile fields over a holder-class idiom. Initialisation here is an explicit call with a status result, not lazy on first use, and the existing "already initialized" status must keep working.

In `post` and `postDelayed` I read `sHandler` once into a local and use that local for both the null check and the call. Since nothing resets the field today, this is not strictly needed for correctness. It does avoid two volatile reads, and it keeps the check and the use tied to the same value if the class ever gains a reset. The return codes are unchanged: 0, -2147483630, -2147483642 and `Integer.MIN_VALUE` map to exactly the same conditions as before. The order of the checks, handler first and then the runnable, stays the same.

The public signatures stay the same, and adding `synchronized` to a static method is source and binary compatible. Every caller keeps compiling and gets the same results in the single-threaded case. That includes `getHandler().post(...)`, `getHandler().removeCallbacks(...)`, `new RunnableRunner(NmUiThreadHandler.getHandler())` and the `int result = init()` call. I update the comments that the reordering would make misleading. The "thread id 0" comment moves with the priority call, and the field and getter docs now state the visibility guarantee. The class comment notes that the holder is safe to use from any thread.

Edge cases: `getHandlerThreadPriority()` called before `init()` still returns 0, as it does today. `getHandler()` still returns null before `init()`. Callers that chain `.post` on it would still throw in that case, which is unchanged behaviour and outside this fix. A negative delay and a false return from the looper are still handled as before.

A test should start two threads that call `init()` behind a latch and assert that exactly one of them returns 0 and the other returns -2147483631. It should also assert that the handler and priority afterwards match the winning thread. A second test should have a background thread spin on `getHandler()` until it is non-null and then assert that `getHandlerThreadPriority()` equals the priority the initialising thread ran at. The static state needs resetting between tests, which the package-private fields allow.

@@ -6,29 +6,41 @@
 /**
  * This class holds a handler for the UI thread.
  * Supports posting and posting delayed runnable objects.
+ *
+ * All methods may be called from any thread. Initialization happens at most
+ * once, and a handler saved by init() is seen by every thread that posts
+ * afterwards, together with the recorded priority.
  */
 public class NmUiThreadHandler {
 
-    /** Android Handler for the UI Thread */
-    static Handler sHandler;
+    /**
+     * Android Handler for the UI Thread.
+     * Volatile so that a handler saved by init() on one thread is seen by
+     * posts made from any other thread. It is written last in init(), after
+     * the priority, so that a thread that sees a non-null handler also sees
+     * the recorded priority.
+     */
+    static volatile Handler sHandler;
     /** The priority of the thread that initialized this handler */
-    static int sHandlerThreadPriority;
+    static volatile int sHandlerThreadPriority;
 
     /**
      * Save the Android handler for the UI thread, along with the priority of
      * the calling thread.
+     * Safe to call from several threads at once: exactly one call succeeds.
      * @return 0 on success, -2147483631 if already initialized.
      */
-    public static int init() {
+    public static synchronized int init() {
         int status;
 
         if (sHandler == null) {
             status = 0;
+            // Thread id 0 means the calling thread. The priority is recorded before the handler
+            // is published, so a reader that finds the handler set never sees a stale priority.
+            sHandlerThreadPriority = android.os.Process.getThreadPriority(0);
             // The handler is always bound to the main looper, whichever thread calls init; only
             // the priority comes from the calling thread.
             sHandler = new Handler(Looper.getMainLooper());
-            // Thread id 0 means the calling thread.
-            sHandlerThreadPriority = android.os.Process.getThreadPriority(0);
         } else {
             // A second call leaves the first handler and the recorded priority unchanged.
             status = -2147483631;
@@ -51,12 +63,14 @@
      */
     public static int post(Runnable r) {
         int status;
+        // Read the shared handler once, so the check and the post use the same value.
+        Handler handler = sHandler;
 
-        if (sHandler != null) {
+        if (handler != null) {
             if (r != null) {
                 // post returns false when the looper is exiting. That maps to Integer.MIN_VALUE,
                 // the documented failure code.
-                status = sHandler.post(r) ? 0 : Integer.MIN_VALUE;
+                status = handler.post(r) ? 0 : Integer.MIN_VALUE;
             } else {
                 status = -2147483642;
             }
@@ -80,11 +94,13 @@
      */
     public static int postDelayed(Runnable r, long delayMillis) {
         int status;
+        // Read the shared handler once, so the check and the post use the same value.
+        Handler handler = sHandler;
 
-        if (sHandler != null) {
+        if (handler != null) {
             if (r != null) {
                 // The delay counts on the uptime clock, and a negative delay behaves as zero.
-                status = sHandler.postDelayed(r, delayMillis) ? 0 : Integer.MIN_VALUE;
+                status = handler.postDelayed(r, delayMillis) ? 0 : Integer.MIN_VALUE;
             } else {
                 status = -2147483642;
             }
@@ -97,13 +113,15 @@
 
     /**
      * Get the handler associated with the UI thread.
-     * @return Android java Handler for the UI thread.
+     * @return Android java Handler for the UI thread, or null before init().
      */
     public static Handler getHandler() { return  sHandler; }
 
     /**
      * Retrieve the thread priority recorded when the handler was initialized.
-     * @return The priority.
+     * Once getHandler() returns a non-null handler on any thread, this returns
+     * the priority recorded by the init() call that created it.
+     * @return The priority, or 0 before init().
      */
     public static int getHandlerThreadPriority() { return sHandlerThreadPriority; }
 }
